The year calendar can be opened with dates that contradict each other. A missing date, minimum or maximum becomes the current moment, time of day included, while supplied ones are plain days, so today can fall after a maximum that is today. A reversed minimum and maximum, or a date outside them, is also accepted as it stands.

Make the three dates always agree: a missing one means today as a plain day, also before any dates are set; reversed limits describe the same span; and an opening date outside the limits moves to the nearer one. Valid, ordered dates must behave as now.

The view model keeps three dates, and setDate fills them one at a time. Each argument goes through its own copy of the same branch: a null or empty string becomes new Date(), anything else goes to TimeUtil.getTimestamp with the pattern "yyyy-MM-dd". Nothing afterwards looks at the three results together, so whether the minimum, current and maximum dates make sense as a group is left entirely to whoever supplied the strings.

The two branches also produce different kinds of value. The pattern has no time part, so a parsed string is probably midnight of its day, whereas the fallback is the exact moment of the call. Say it is 15:00 on 10 May 2024 and setDate receives null, "2023-01-01" and "2024-05-10". Under the present lines the current date is 15:00 on 10 May and the maximum is the start of 10 May, so today counts as later than a maximum that is today. With all three arguments missing, the clock is read three times, and the minimum can even land a few milliseconds after the current date.

The second gap is order. On the same afternoon, "2024-03-15", "2024-06-01" and null give a minimum of 1 June, a maximum of 10 May at 15:00, and a current date that precedes both. This matters because the year calendar screen passes its intent extras straight into setDate, scrolls to getCurDate and hands getMinDate and getMaxDate to its adapter. An adapter given an inverted pair probably has no months to lay out, and a scroll target outside the limits probably has no page to land on.

For the fallback I want a missing string to follow exactly the same path as a supplied one. So I format today once with DATE_PATTERN and let parseDay substitute that string whenever TextUtils.isEmpty says the argument is missing. The alternative is to clear the hour, minute, second and millisecond fields with a Calendar, but that relies on my notion of the start of a day matching whatever getTimestamp does. Going through the same parser makes a missing date and an explicit "2024-05-10" identical by construction. Locale.US keeps the digits plain whatever language the device uses.

For the limits, the smaller timestamp becomes the minimum and the larger the maximum. I considered discarding an inverted pair and falling back to today for both, but that throws away information the caller did give. Reversing it keeps both days and yields a usable span. The current date is then bounded by those limits with Math.max and Math.min. I prefer moving the current date over widening the limits to include it, because the limits say which part of the calendar may be shown, while the current date only says where to open it.

Both examples then come out sensibly. The first gives a current date equal to the maximum, the start of 10 May, with the minimum still 1 January 2023. The second gives a minimum of 10 May, a maximum of 1 June, and a current date moved from 15 March to 10 May. An ordinary call such as "2024-03-15", "2023-01-01" and "2024-05-10" is already ordered and inside its limits, so each getter returns the same timestamp as today.

Since the three values now depend on one another, I keep them in one small object, DateRange, with final fields, and hold it in a single volatile field. Assigning three volatile fields in turn would let another thread meet a new current date beside old limits, which breaks the very rule being introduced. This does not make two separate getter calls atomic: a setDate between getMinDate and getMaxDate could still give one value from each range. The screen does its setup in sequence, probably on the main thread, so I see no need for a combined getter.

The initial state needs the same treatment. Today the fields start as three separate new Date() values, so a getter called before setDate returns a moment with a time of day. Building the initial DateRange from three nulls gives today as a plain day for all of them, consistent with calling setDate with nothing supplied. In every case the constructor creates three distinct Date objects, even when their timestamps match, so altering one through a getter cannot shift another.

Malformed strings are the edge I leave alone. They still go to getTimestamp, and whatever it does with them, throwing or returning some default, still happens; how it behaves there has to be checked separately. If it does return a number, that number now takes part in the ordering and bounding like any other. The public signatures of setDate and the getters stay put, and the comments that describe the fallback as the current time have to be reworded to match.

Tests should pin down that a missing date and today's explicit string give equal results, that all three missing gives three equal dates, that reversed limits come back ordered, and that a current date before the minimum or after the maximum lands on that limit. A date exactly on a limit should stay there, and an ordered, complete set should pass through unchanged. One check on a fresh instance should cover the state before setDate. Tests that involve today need care around midnight, since the clock is read inside the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the year calendar's current, minimum and maximum dates, and builds each month's day-status
- * map on request. setDate parses three "yyyy-MM-dd" strings; a null or empty string falls back to
- * the current time. getMonthViewDatas expands any date into its whole month, asks
+ * map on request. setDate parses three "yyyy-MM-dd" strings; a null or empty string stands for
+ * today. The three dates are kept as one range: the minimum is never after the maximum, and the
+ * current date never lies outside them. getMonthViewDatas expands any date into its whole month, asks
  * MenstruationManager for that range, and indexes the result by each bean's date string.
  */
 package com.solbevio.btcontrol.menstruation.activity;
@@ -17,46 +18,34 @@
 import com.solbevio.code.code.util.LogUtil;
 import com.solbevio.code.code.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MenstruationCalendarYearViewModel extends AndroidViewModel {
     private static final String TAG = "MenstruationCalendarYearViewModel";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * All three fields are volatile so that a write in setDate is seen by any thread that later
-     * reads them.
+     * The three dates depend on each other, so setDate replaces them together. The field is
+     * volatile so that the new range is seen by any thread that later reads it. Until setDate is
+     * called, all three dates are today.
      */
-    private volatile Date mCurDate = new Date();
-    private volatile Date mMinDate = new Date();
-    private volatile Date mMaxDate = new Date();
+    private volatile DateRange mDateRange = new DateRange(null, null, null);
 
     public MenstruationCalendarYearViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Each argument is handled on its own, so an empty minDate falls back to now while date and
-     * maxDate can still be parsed. TextUtils.isEmpty treats null and "" alike.
+     * Any argument may be null or "" on its own and then stands for today. Limits given in reverse
+     * order are swapped, and a date outside the limits moves to the nearer one.
      */
     public void setDate(String date, String minDate, String maxDate) {
-        if (TextUtils.isEmpty(date)) {
-            mCurDate = new Date();
-        } else {
-            mCurDate = new Date(TimeUtil.getTimestamp(date, "yyyy-MM-dd"));
-        }
-        if (TextUtils.isEmpty(minDate)) {
-            mMinDate = new Date();
-        } else {
-            mMinDate = new Date(TimeUtil.getTimestamp(minDate, "yyyy-MM-dd"));
-        }
-        if (TextUtils.isEmpty(maxDate)) {
-            mMaxDate = new Date();
-        } else {
-            mMaxDate = new Date(TimeUtil.getTimestamp(maxDate, "yyyy-MM-dd"));
-        }
+        mDateRange = new DateRange(date, minDate, maxDate);
     }
 
     /**
@@ -84,14 +73,40 @@
     }
 
     public Date getMinDate() {
-        return mMinDate;
+        return mDateRange.minDate;
     }
 
     public Date getMaxDate() {
-        return mMaxDate;
+        return mDateRange.maxDate;
     }
 
     public Date getCurDate() {
-        return mCurDate;
+        return mDateRange.curDate;
+    }
+
+    /**
+     * Three dates that always satisfy minDate <= curDate <= maxDate.
+     */
+    private static final class DateRange {
+        final Date curDate;
+        final Date minDate;
+        final Date maxDate;
+
+        DateRange(String date, String minDate, String maxDate) {
+            // The clock is read once, so every missing argument means the same day.
+            String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+            long cur = parseDay(date, today);
+            long first = parseDay(minDate, today);
+            long last = parseDay(maxDate, today);
+            long min = Math.min(first, last);
+            long max = Math.max(first, last);
+            this.curDate = new Date(Math.max(min, Math.min(cur, max)));
+            this.minDate = new Date(min);
+            this.maxDate = new Date(max);
+        }
+
+        private static long parseDay(String day, String today) {
+            return TimeUtil.getTimestamp(TextUtils.isEmpty(day) ? today : day, DATE_PATTERN);
+        }
     }
 }
